The SQLite export test cannot tell some wrong exports from right ones. What it reads back is compared as one piece of text, so two screens named "Ground floor" and "First floor" look the same as a single screen named "Ground floor, First floor", and an empty database value looks the same as the word "null". The read-back should be checked row by row, so that the number of rows and each value count. Keep every existing check, and cover a screen whose name contains a comma. Otherwise a broken export could pass unnoticed.

The export test reads the SQLite file through `column`, which gathers the first column of every row into an `ArrayList` and then returns `values.toString()`. Each assertion compares that text with a bracketed string such as "[Stairs]" or "[Ground floor, First floor]". The query results are correct up to the last line of the helper. It is the final conversion to text that throws information away.

The list's string form puts a comma and a space between elements and does nothing to mark a comma that belongs to a value. Two rows, Ground floor and First floor, give "[Ground floor, First floor]". One row holding "Ground floor, First floor" gives exactly the same text. The screen assertion is meant to show that both screens arrive in id order, yet an export that ran the two names together into one row would satisfy it. Likewise a row with SQL NULL gives "[null]", and so does a row holding the four letters null.

The cure is to stop flattening. If `column` returns the `List<String>` it already builds, `assertEquals` uses list equality, which compares size, order and each element. The two screens are then expected as `Arrays.asList("Ground floor", "First floor")`, a list of two, and a run-together row is a list of one, so they differ. A NULL stays a null element and no longer equals the text "null".

I considered keeping the string and choosing a rarer separator or quoting each value. That only moves the ambiguity to another character, or forces escaping rules into a test helper, and every expected literal would have to follow the same scheme. Adding a separate row count to each query would catch the merged row but not the NULL case, and it would double the queries. Returning the list is simpler than either and needs only one more import from the standard library.

Changing the return type means every assertion on `column` has to move with it, because a string never equals a list and an overlooked one would fail at once. The numeric checks stay textual, since the helper reads everything with `getString`: the screen link is expected as "2", the version as "51" and the settings count as "16", each in a list of one. The POI id was joined into a bracketed string before; now it goes through `String.valueOf(poi.getId())`, which gives the same digits without the brackets. No query changes, and the same values are demanded as before.

The helper should also have a case that leans on the distinction, otherwise somebody could go back to comparing text and nothing would complain. I want a test that saves a single screen named "Ground floor, First floor", exports it, and expects one element with that whole name. Under the text comparison the outcome would be "[Ground floor, First floor]", identical to what two screens give, so the case could not even be expressed. With lists, two separate rows fail it and one row passes.

That new case saves no POI and no app name. I expect the export to cope with a database that has just one screen, but that is an assumption about `SqliteExport` that still has to be checked by running it. The file goes into the same temporary root under its own name, so it does not depend on the target used by the other export. The connection is closed in a `finally` block, as the existing test does.

Two comments need care. The description of `column` promises the list's string form and "[]" for a query with no rows; it has to say instead that there is one element per row, that NULL stays null, and that no rows give an empty list. The opening comment speaks of two screens throughout, so it should mention the extra export with its single screen. When a comparison fails only because of where a comma sits, both lists print alike, but JUnit still reports the failure, and that is what matters here.

@@ -2,7 +2,8 @@
  * Fills the content database with two screens, an app name, and a POI placed on the home screen
  * whose short click changes to the other screen. It then exports the content to a SQLite file and
  * backs it up to a ZIP file. The export is read back over JDBC through the column helper. Both
- * exports are refused when their target file already exists.
+ * exports are refused when their target file already exists. A further export holds a single screen
+ * whose name contains a comma.
  */
 package at.ixdavan.bauinf.db;
 
@@ -20,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,16 +58,18 @@
 
 		Connection connection = DriverManager.getConnection("jdbc:sqlite:" + sqlite.getAbsolutePath());
 		try {
-			assertEquals("[Stairs]", column(connection, "SELECT label FROM poi"));
-			assertEquals("[Ground floor, First floor]", column(connection, "SELECT name FROM screen ORDER BY id"));
-			assertEquals("[City guide]", column(connection, "SELECT text FROM app_text"));
-			assertEquals("[" + poi.getId() + "]", column(connection, "SELECT poi_id FROM location_poi_intersect"));
+			assertEquals(Arrays.asList("Stairs"), column(connection, "SELECT label FROM poi"));
+			assertEquals(Arrays.asList("Ground floor", "First floor"),
+					column(connection, "SELECT name FROM screen ORDER BY id"));
+			assertEquals(Arrays.asList("City guide"), column(connection, "SELECT text FROM app_text"));
+			assertEquals(Arrays.asList(String.valueOf(poi.getId())),
+					column(connection, "SELECT poi_id FROM location_poi_intersect"));
 			// the screen change action links the upstairs screen in the second pass
-			assertEquals("[2]", column(connection,
+			assertEquals(Arrays.asList("2"), column(connection,
 					"SELECT a.screen_id FROM element_action a, screen_element e WHERE e.short_click_action_id = a.id"));
 			// 51 matches the VERSION_51 that a new database reports.
-			assertEquals("[51]", column(connection, "SELECT version FROM database_version"));
-			assertEquals("[16]", column(connection, "SELECT count(*) FROM application_settings"));
+			assertEquals(Arrays.asList("51"), column(connection, "SELECT version FROM database_version"));
+			assertEquals(Arrays.asList("16"), column(connection, "SELECT count(*) FROM application_settings"));
 		} finally {
 			connection.close();
 		}
@@ -100,17 +104,34 @@
 		}
 	}
 
+	@Test
+	public void exportKeepsANameWithACommaInOneRow() throws Exception {
+		assertTrue(newScreen("Ground floor, First floor", "Shops", true).save());
+		db.commit();
+		File sqlite = new File(folder.getRoot(), "comma.sqlite");
+		new SqliteExport(db, sqlite).export();
+
+		Connection connection = DriverManager.getConnection("jdbc:sqlite:" + sqlite.getAbsolutePath());
+		try {
+			// The comma belongs to the name, so this is one row and not two.
+			assertEquals(Arrays.asList("Ground floor, First floor"),
+					column(connection, "SELECT name FROM screen ORDER BY id"));
+		} finally {
+			connection.close();
+		}
+	}
+
 	/**
-	 * Collects the first column of every row and returns the list's string form, for example
-	 * [Ground floor, First floor]; a query with no rows gives [].
+	 * Collects the first column of every row, one list element per row. SQL NULL stays null; a
+	 * query with no rows gives an empty list.
 	 */
-	private static String column(Connection connection, String sql) throws Exception {
+	private static List<String> column(Connection connection, String sql) throws Exception {
 		List<String> values = new ArrayList<String>();
 		ResultSet rs = connection.createStatement().executeQuery(sql);
 		while (rs.next()) {
 			values.add(rs.getString(1));
 		}
 		rs.close();
-		return values.toString();
+		return values;
 	}
 }
